Pages using the authentication bridge only learn the sign-in state at init or when a signal fires. A page that reloads or loses an update has no way to ask for the current state. The bridge should accept a "refreshAuthentication" call that pushes the current authentication state on demand.

Today `call` reads the `method` string and acts on a single case, `displaySignIn`, and only while the user is not authenticated. Any other method name falls through silently. State reaches JavaScript in only two ways: the init JSON built by `getInitJson`, and the updates sent when the provider's authentication-changed or token-changed signals dispatch. A page that misses those, for example after reloading its content, is stuck with stale state until the next signal fires. That could be never.

The handlers already show how a full-state update is sent: `sendUpdate(getUpdateJson(null, isAuth))`. On request I can do the same thing with `_authenticationProvider.isAuthenticated()` as the flag. I considered returning `getInitJson()` instead, but that carries the service name as its path. Pushed updates pass a null path, so org.json drops the key. A refresh should look exactly like a signal-driven update, and the null path gives that. I put the send in a small private helper that catches and logs `JSONException` itself, using `DpsLog.e` as the handlers do. Without that, a failure would reach the `call` catch and be logged as "Method not found on call action", which would be misleading. I read `method` once into a local and add an `else if` branch. A `displaySignIn` call while the user is authenticated still fails the first test and does not match the new name, so it is still ignored. The comments in `call` and in the class header say that only `displaySignIn` is handled, so both need updating.

Here is an example with an EntitlementService provider, the user authenticated, token "abc" and user name "u1". Today, calling `refreshAuthentication` does nothing. Afterwards it pushes {update:{isUserAuthenticated:true, userName:"u1", token:"abc"}}. With a provider that is not an EntitlementService and the user signed out, it pushes {update:{isUserAuthenticated:false, userName:"", token:""}}.

A test should check that the refresh sends exactly one update with the current flag and no path. It should also check that unknown methods and `displaySignIn` while authenticated still send nothing and open nothing.

@@ -2,9 +2,9 @@
  * Bridges authentication state to JavaScript under the name authenticationService. getInitJson
  * reports the current authentication flag, user name and token. onActivate subscribes to the
  * provider's authentication-changed signal and, when the provider is an EntitlementService, to its
- * token-changed signal, pushing an update through sendUpdate on each dispatch. call acts only on
+ * token-changed signal, pushing an update through sendUpdate on each dispatch. call acts on
  * displaySignIn, which opens sign-in on the current LibraryActivity when the user is not yet
- * authenticated.
+ * authenticated, and on refreshAuthentication, which pushes the current state through sendUpdate.
  */
 package com.velnevel.AntikAuktionDK.jsapi;
 
@@ -97,9 +97,10 @@
 	@Override
 	protected void call(JsApiAction action) {
 		try {
+			String method = action.data.getString("method");
 			// Any other method, or displaySignIn while the user is already authenticated, is
 			// ignored without a log.
-			if (action.data.getString("method").equals("displaySignIn") && !_authenticationProvider.isAuthenticated()) {
+			if (method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated()) {
 				final Activity currentActivity = MainApplication.getCurrentActivity();
 				// Nothing happens if the current activity is not a LibraryActivity. Otherwise
 				// showAuthentication is posted to that activity's UI thread.
@@ -111,9 +112,21 @@
 						}
 					});
 				}
+			} else if (method.equals("refreshAuthentication")) {
+				// Lets a page resync on demand instead of waiting for the next signal.
+				sendCurrentState();
 			}
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+		}
+	}
+
+	private void sendCurrentState() {
+		try {
+			// Same shape as the authentication-changed update: null path, full state.
+			sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
